Saving the profile only strips nickname padding that Java's basic trim removes. A nickname padded with full-width spaces (common with Chinese input methods), no-break spaces, zero-width spaces or a pasted byte order mark keeps that padding. It gets compared with the stored nickname, checked and sent as is.

Two cases go wrong. A nickname made only of such characters slips past the "empty name" prompt. An untouched nickname with stray padding counts as a change.

Nickname cleanup should treat all of these invisible characters at either end as padding, the same way ordinary spaces are treated today. Characters inside the name must stay untouched.

At the start of each click, onThrottledClick reads the nickname field and runs String.trim() on it. Everything after that uses this one value. It decides whether there is any work to do, drives the empty-name prompt and the validator check, goes into the "nickname" parameter of the update request, and is compared against and copied into loginUser.nickname in onUploadSuccess. The quality of that single trim step therefore decides what counts as a change and what reaches the server.

String.trim() only drops characters at or below U+0020. In an app with Chinese input, the usual stray padding is the full-width ideographic space U+3000, which trim() keeps. The same goes for the no-break space, other Unicode space separators, the zero-width space U+200B and the byte order mark U+FEFF. All of these can arrive through pasting.

Take the input "　小明　", where the padding is full-width spaces and the stored nickname is "小明". Today the trimmed value keeps its four characters and is not equal to loginUser.nickname, so the click goes down the change path. If the validator accepts it, a nickname request is sent with the padding included. After the new cleanup the value is "小明", equalsNullable reports no change, and with no new avatar the click falls through to onUploadSuccess just as an unchanged nickname does now.

Now take "　　", two full-width spaces. Today the length is 2, so the "给自己起个响亮的名字吧" prompt is skipped. What happens next depends on the nickname validator, which probably does not reject blank-looking text reliably. With the new cleanup the value becomes empty and the user gets the same prompt that an all-ASCII-space name gets now.

I plan to add a small static helper in this class. It walks inward from both ends and stops at the first character that is not blank by a wider rule. That rule keeps the trim() condition (c <= ' ') and adds Character.isWhitespace and Character.isSpaceChar, which together cover U+3000 and the no-break spaces. It also lists U+200B and U+FEFF explicitly, since neither is classed as a space. The helper returns the substring in between, and the click handler uses it in place of trim().

I decided against also collapsing runs of spaces inside the name. That alternative looks tempting, but it would create a real regression. If a stored nickname already contains a double space, the normalised value would differ from loginUser.nickname. The click would then take the change path and send a nickname request even though the user changed nothing. Limiting the cleanup to the two ends avoids this. Any stored nickname that gets cleaned would already need ends that trim() leaves alone, which is the same situation a trailing ASCII space creates today.

I also decided against writing the cleaned text back into the edit field. The field probably has listeners that call onSelectionChanged, and rewriting it during a click could re-enable or disable the button partway through a save. The nickname field comment already says that later callbacks use the value captured at click time, not the live text, so the captured value is the right place for the cleanup.

Several comments need to change so they stay accurate. The class header says "trimmed nickname". The nickname field describes "Trimmed text". The empty-name comment says that only spaces trims to empty. All three should describe the wider blank rule. The validator, the network check, the request body shape and the success and error paths stay as they are. The only difference is which string they receive. LoginActivity and MobileLoginActivity only start this activity through LoginProfileActivity.start, so they are unaffected.

There are edge cases to check. An empty field gives start == end == 0 and returns "", matching trim(). A string that is entirely blank gives the empty string because the second loop stops at start. Surrogate pairs are never split, because the blank rule only matches BMP characters that are not surrogates, so the walk stops before any surrogate. Punctuation and emoji at the ends are kept.

A unit test for the helper should cover four things. First, "　小明　" should become "小明". Second, "\u00A0名\u200B" should become "名". Third, "a　b" should stay unchanged, with the inner full-width space kept. Fourth, "　\uFEFF " should become "". Plain ASCII input should give the same result as String.trim(), for example " abc\t" becoming "abc".

@@ -1,6 +1,7 @@
 /*
  * Click handler for the upload button that holds the state of one save attempt. A click validates
- * the trimmed nickname, then either sends only the nickname update or uploads the cropped avatar
+ * the nickname with blank padding (including full-width and zero-width spaces) stripped from both
+ * ends, then either sends only the nickname update or uploads the cropped avatar
  * file first and lets the upload callback send the update requests. The response listeners count
  * down pendingRequests and call onUploadSuccess once all have succeeded; it stores the updated
  * user and finishes the activity after a short delay. Any failure goes through onUploadError,
@@ -41,8 +42,8 @@
      */
     String avatarUrl = null;
     /**
-     * Trimmed text captured at click time; later callbacks compare and store this value, not the
-     * live text of the field.
+     * Text captured at click time with blank padding stripped from both ends by trimNickname;
+     * later callbacks compare and store this value, not the live text of the field.
      */
     String nickname;
 
@@ -97,14 +98,42 @@
         resetUploadState();
     }
 
+    /**
+     * Strips the characters that String.trim() keeps but that still render as blank at the ends
+     * of a nickname: Unicode space separators such as the full-width space U+3000 and the
+     * no-break space, other Unicode whitespace, the zero-width space and the byte order mark.
+     * Control characters and ASCII spaces are stripped as trim() strips them. Characters inside
+     * the nickname are left as they are.
+     */
+    private static String trimNickname(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankNicknameChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankNicknameChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankNicknameChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     @Override
     protected void onThrottledClick(View view) {
-        this.nickname = this.activity.mNickNameEditText.getText().toString().trim();
+        this.nickname = trimNickname(this.activity.mNickNameEditText.getText().toString());
         // Work is needed only when a new avatar bitmap exists or the nickname differs. For
         // example, with the same nickname and no new crop, the click falls through to
         // onUploadSuccess, which saves loginUser unchanged and closes.
         if (this.activity.avatarBitmap != null || !StringUtils.equalsNullable(this.activity.loginUser.nickname, this.nickname)) {
-            // A nickname of only spaces trims to empty and is rejected before the validator runs.
+            // A nickname of only blank characters (ASCII, full-width or zero-width spaces) trims
+            // to empty and is rejected before the validator runs.
             if (this.nickname.length() == 0) {
                 LoginProfileActivity.access$4800(this.activity, "给自己起个响亮的名字吧");
                 return;
